After composing text is put into the buffer, the cursor is worked out from whatever selection the buffer holds at that moment, not from the text just placed. If that selection is not collapsed, the cursor ends up at or near the start of the buffer, wherever the text went. A very large cursor position, which should mean the end of the buffer, can wrap round and land at 0 as well. The cursor should always be placed relative to the composed text and kept within the buffer, because a caret that jumps away disrupts typing. Ordinary input must behave as it does now.

The command does two jobs: it replaces the composing region, or the selection when compositionStart is -1, and then it places the cursor relative to the new text. The first job knows exactly where the text lies, because setComposition is handed that start and that start plus the length. The second job ignores this. It reads selectionStart and selectionEnd back from the buffer, takes their shared value as the end of the text when they are equal, and falls back to -1 when they are not.

That -1 is the weak point, because it goes straight into the arithmetic as if it were a real offset. Say "abc" is composed at 7, so it ends at 10, in a buffer that is 20 long afterwards. If the selection is not collapsed at that moment, position 1 gives -1 + 1 - 1, which is -1 and clamps to 0. Position 0 gives -1 + 0 - 3, which is -4 and also clamps to 0. The caret leaves the text entirely, although the method has just computed where the text is.

There is a second fault in the same expression. The sum is done in int before clamping, so a large position can overflow. With the cursor at 10 and a position of Integer.MAX_VALUE, 10 + 2147483647 wraps to -2147483639, and taking one off gives -2147483640. The clamp turns that into 0, the opposite end from the one the caller means. The clamp exists to absorb out-of-range requests, so it should see the true value and not a wrapped one.

The fix I want is to derive both anchors from the replacement itself. The text starts where the replaced range started and ends at that start plus its length. A positive position counts from the end less one, and zero or a negative position counts from the start. This is the same rule as today whenever the selection is collapsed at the end of the text, since end minus length is the start. For text from 7 to 10, position 1 still gives 10, 0 gives 7 and -2 gives 5. With an open selection the results are now those same three values. I do the sum in long, so Integer.MAX_VALUE gives 2147483656, which clamps to 20.

I considered keeping the read of the selection and only replacing the -1 fallback with the text end. That would be smaller, but it leaves two sources for one fact and still trusts a collapsed selection that might sit somewhere else. Most likely replace leaves the caret at the end of the inserted text, which would explain why the present code works in ordinary use, but this command has no need to rely on it. Clamping the position before adding would also avoid the overflow, yet it needs bounds that depend on the anchor, so widening the sum is easier to read. Refresher.coerceIn is used here with ints, so I clamp the long with Math.min and Math.max instead.

Since both branches now have to yield a start for the cursor step, it makes sense to let them choose only the range. They differ in nothing else: each calls replace and then setComposition for non-empty text. One shared path keeps that order, and the cursor rule moves into a small private method that takes the text's start, its end and the buffer length.

Empty text deserves a check. No composition is set, as now, and the start and end coincide, so positions 0 and 1 both land where the replaced range began. The buffer length must still be read after the replacement, because that changes it. The stored newCursorPosition stays as the caller gave it, with no clamping in the constructor, since the code that builds a description of edit commands prints that value. A short comment on the field can state what the number means.

Tests should pin down positions 1, 0 and -2 for "abc" ending at 10, once with an existing composition and once replacing a selection. They should also cover empty text, Integer.MAX_VALUE reaching the buffer's end and Integer.MIN_VALUE reaching 0. The open-selection case probably needs a buffer prepared so that its selection stays open after replace, and whether the real class can be brought into that state still has to be checked.

@@ -7,6 +7,8 @@
 
 public final class SetComposingTextCommand implements EditCommand {
     public final Pair2 annotatedText;
+    // Where the cursor goes relative to the text: 1 is right after it, 0 is right before it. Kept as
+    // given, and only clamped to the buffer when the command is applied.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -17,36 +19,32 @@
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         String str = this.annotatedText.text;
-        int compositionStart = editingBuffer.compositionStart;
+        int textStart = editingBuffer.compositionStart;
+        int replacedEnd = editingBuffer.compositionEnd;
         // A compositionStart of -1 means there is no composing region, so the selection range is
         // replaced instead.
-        if (compositionStart != -1) {
-            editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, str);
-            // An empty string sets no composition region.
-            if (str.length() > 0) {
-                editingBuffer.setComposition(compositionStart, str.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = editingBuffer.selectionStart;
-            editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                editingBuffer.setComposition(selectionStart, str.length() + selectionStart);
-            }
+        if (textStart == -1) {
+            textStart = editingBuffer.selectionStart;
+            replacedEnd = editingBuffer.selectionEnd;
         }
-        int selectionStart = editingBuffer.selectionStart;
-        int selectionEnd = editingBuffer.selectionEnd;
-        // the cursor is only defined when the selection is collapsed
-        int cursor = -1;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        editingBuffer.replace(textStart, replacedEnd, str);
+        int textEnd = textStart + str.length();
+        // An empty string sets no composition region.
+        if (str.length() > 0) {
+            editingBuffer.setComposition(textStart, textEnd);
         }
+        int cursor = cursorFor(textStart, textEnd, ((GapBuffer) editingBuffer.gapBuffer).length());
+        editingBuffer.setSelection(cursor, cursor);
+    }
+
+    // Works out the cursor for text that lies from textStart to textEnd. A positive position counts
+    // from the end of the text less one, zero or a negative position from its start. With "abc" from
+    // 7 to 10, position 1 gives 10, 0 gives 7 and -2 gives 5. The sum is a long so that an extreme
+    // position cannot wrap before it is clamped to between 0 and the buffer length.
+    private int cursorFor(int textStart, int textEnd, int bufferLength) {
         int position = this.newCursorPosition;
-        // A positive position is added to the cursor less one. Zero or a negative position is
-        // added to the cursor less the text length. With cursor 10 and text "abc", position 1
-        // gives 10, 0 gives 7 and -2 gives 5. Without a collapsed selection the cursor is -1, so
-        // position 1 gives -1. The result is always clamped to between 0 and the buffer length.
-        int e = Refresher.coerceIn(position > 0 ? (cursor + position) - 1 : (cursor + position) - str.length(), 0, ((GapBuffer) editingBuffer.gapBuffer).length());
-        editingBuffer.setSelection(e, e);
+        long target = position > 0 ? ((long) textEnd + position) - 1 : (long) textStart + position;
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
     }
 
     public final String toString() {
